Each of the four collections in MilitaryService can only be added to one element at a time or cleared completely. A single wrong record cannot be taken out without rebuilding the whole set. Callers that load a fresh batch have to clear the set and then add elements one by one, so a null partway through leaves the collection half replaced.

I want a way to remove a single site record, activation, combat service or combat episode. I also want a way to swap in a whole new batch that either succeeds completely or leaves the current content untouched.

Today the class manages four raw Sets the same way. A private getter creates each HashSet on first use. The public getter wraps it in Collections.unmodifiableSet. An add method runs Validate.notNull and then adds, and a removeAll method clears the set. Because the public view is read-only, these two mutators are the only way to change the content. The header comment says so: all changes must go through the add and removeAll methods.

That leaves two gaps. The first is removing one element. A caller that holds a single Activation it wants gone has only one option: copy the current view somewhere, call removeAllActivations, and add back everything except that element. That is clumsy, and it is easy to get wrong, because the view is live. Once the clear runs, the copy has to already exist or the content is lost.

The second gap is bulk replacement. The builders that fill this entity clear a collection and then loop over an iterator, calling the add method for each element. If an element in the middle is null, Validate.notNull throws IllegalArgumentException. The set is then left holding whatever came before the null, the old content is already gone, and the exception carries no hint that a partial state remains.

For removal I add one method per collection: removeMilitaryServiceSiteRecord, removeActivation, removeCombatService and removeCombatEpisode. Each takes the same parameter type as the matching add method, applies the same Validate.notNull with the same message text, and returns the boolean from Set.remove. That lets a caller tell whether the element was actually present. Matching works by equals and hashCode, the same as the duplicate collapse on add, so the two stay consistent. A null argument is rejected rather than silently returning false. That mirrors the add methods, and a null removal is almost certainly a caller bug.

For bulk replacement I add replaceMilitaryServiceSiteRecords, replaceActivations, replaceCombatServices and replaceCombatEpisodes. Each takes a java.util.Collection. I considered changing the builders' pattern to check for nulls before clearing. I also considered making the existing add methods somehow transactional. Neither belongs in this class. Atomicity has to come from the entity, because only the entity knows when it is about to clear its own set. The replace method therefore checks everything first and only then clears and refills.

The checks are identical for all four collections, so they go into one private static helper, checkedCopy. It takes the collection, the expected element Class and a short name for messages. The collection itself must not be null; that failure gives "Null activations specified." for activations, built as the name plus an s. Each element must not be null, giving the same message the add method uses, for example "Null activation specified.". Each element must pass elementType.isInstance, otherwise Validate.isTrue throws with "Unexpected activation type: " followed by the element's class name.

The type check matters because the fields are raw Sets. Today the only type guard is the parameter type of the add method. A replace method that accepted a raw Collection without checking would let any object into the set. The field comment must be updated to say that the replace methods check element types too.

The helper returns a fresh ArrayList copy rather than just validating the argument. There is a subtle reason for this. A caller may well pass the class's own read-only view back in, as in replaceActivations(getActivations()). Since the view is live over the internal set, clearing the set would empty the argument too, and the subsequent addAll would add nothing. Copying into a list before any clear makes that call a harmless no-op. It also protects against a caller's collection changing between the check and the add. The copy is also what the loop iterates, so the checked content is exactly the content that gets added.

Duplicates in the argument collapse in the HashSet just as they do with repeated add calls. An empty collection is allowed and simply empties the set, just like the matching removeAll. Passing an empty collection to a collection that was never created first creates the set lazily and then clears it, which is harmless. Elements of a subclass of the expected type pass, because isInstance accepts subclasses, the same as the add method's parameter type would.

Take an example with activations. Suppose the set currently holds activation A, and a caller wants to load a batch holding B and null. Under the present pattern, removeAllActivations empties the set, addActivation(B) succeeds, and addActivation(null) throws IllegalArgumentException with "Null activation specified.". The set ends up holding only B. Under replaceActivations on the list of B and null, checkedCopy throws the same exception with the same message before the internal set is touched, and the set still holds A.

A second example: the set holds A and B, and removeActivation(A) is called. It returns true and leaves only B. A second removeActivation(A) returns false and changes nothing. Today the same outcome needs a copy, a clear and a re-add of B.

Nothing existing changes behaviour. The add and removeAll methods, the public getters and buildToString stay as they are, so the builder code that calls removeAll and add keeps compiling and working. New imports are needed for ArrayList, Collection, Iterator and List. The helper sits after the last collection's methods so the four groups keep their existing order. The header comment must be rewritten to name the remove and replace methods alongside add and removeAll as the only ways to change the collections.

Tests should pin down several things. A replace whose collection holds a null must throw and leave the earlier content intact, and so must one holding an element of a foreign type. A replace with a null collection must throw with the plural message. Passing the entity's own getter view to replace must keep the content. Remove must return true exactly once for a present element and false afterwards. Remove with null must throw with the same message as the add method. Each of these should be checked for at least one collection, ideally all four, since the code is repeated per collection.

@@ -2,17 +2,23 @@
  * Aggregates a person's military service: three scalar facts plus four collections of site
  * records, activations, combat services and combat episodes. Each collection follows the same
  * pattern: a private getter creates the HashSet on first use, the public getter wraps it
- * read-only, an add method rejects null, and a removeAll method clears it. All changes to the
- * collections must therefore go through the add and removeAll methods. buildToString prints only
+ * read-only, an add method rejects null, a remove method takes out one element, a removeAll
+ * method clears it, and a replace method swaps in a whole new content after checking every
+ * element first. All changes to the collections must therefore go through the add, remove,
+ * removeAll and replace methods. buildToString prints only
  * the three scalar fields, never the collections.
  */
 package gov.va.med.esr.common.model.ee;
 
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -30,8 +36,8 @@
 	private Boolean disabilityRetirementIndicator;
 	private Boolean dischargeDueToDisability;
 	/**
-	 * Raw Sets; element types are enforced only by the parameter types of the add methods, not by
-	 * the collections themselves.
+	 * Raw Sets; element types are enforced by the parameter types of the add methods and by the
+	 * element checks of the replace methods, not by the collections themselves.
 	 */
 	private Set internalMilitaryServiceSiteRecords;
 	private Set internalActivations;
@@ -95,6 +101,26 @@
 		getInternalMilitaryServiceSiteRecords().clear();
 	}
 
+	/**
+	 * Removes one site record, matched by equals and hashCode. Returns true if the set held it.
+	 */
+	public boolean removeMilitaryServiceSiteRecord(MilitaryServiceSiteRecord militaryServiceSiteRecord) {
+		Validate.notNull(militaryServiceSiteRecord, "Null militaryServiceSiteRecord specified.");
+		return getInternalMilitaryServiceSiteRecords().remove(militaryServiceSiteRecord);
+	}
+
+	/**
+	 * Replaces all site records with the given ones. Every element is checked and copied before
+	 * the set is touched, so a null or wrongly typed element leaves the current records in place,
+	 * and passing the live view from getMilitaryServiceSiteRecords is harmless.
+	 */
+	public void replaceMilitaryServiceSiteRecords(Collection militaryServiceSiteRecords) {
+		List checked = checkedCopy(militaryServiceSiteRecords, MilitaryServiceSiteRecord.class,
+				"militaryServiceSiteRecord");
+		getInternalMilitaryServiceSiteRecords().clear();
+		getInternalMilitaryServiceSiteRecords().addAll(checked);
+	}
+
 	private Set getInternalActivations() {
 		if (this.internalActivations == null)
 			this.internalActivations = new HashSet();
@@ -117,6 +143,23 @@
 		getInternalActivations().clear();
 	}
 
+	/**
+	 * Removes one activation, matched by equals and hashCode. Returns true if the set held it.
+	 */
+	public boolean removeActivation(Activation activation) {
+		Validate.notNull(activation, "Null activation specified.");
+		return getInternalActivations().remove(activation);
+	}
+
+	/**
+	 * Replaces all activations; checked and copied first like replaceMilitaryServiceSiteRecords.
+	 */
+	public void replaceActivations(Collection activations) {
+		List checked = checkedCopy(activations, Activation.class, "activation");
+		getInternalActivations().clear();
+		getInternalActivations().addAll(checked);
+	}
+
 	private Set getInternalCombatServices() {
 		if (this.internalCombatServices == null)
 			this.internalCombatServices = new HashSet();
@@ -139,6 +182,24 @@
 		getInternalCombatServices().clear();
 	}
 
+	/**
+	 * Removes one combat service, matched by equals and hashCode. Returns true if the set held it.
+	 */
+	public boolean removeCombatService(CombatService combatService) {
+		Validate.notNull(combatService, "Null combatService specified.");
+		return getInternalCombatServices().remove(combatService);
+	}
+
+	/**
+	 * Replaces all combat services; checked and copied first like
+	 * replaceMilitaryServiceSiteRecords.
+	 */
+	public void replaceCombatServices(Collection combatServices) {
+		List checked = checkedCopy(combatServices, CombatService.class, "combatService");
+		getInternalCombatServices().clear();
+		getInternalCombatServices().addAll(checked);
+	}
+
 	private Set getInternalCombatEpisodes() {
 		if (this.internalCombatEpisodes == null)
 			this.internalCombatEpisodes = new HashSet();
@@ -159,6 +220,41 @@
 
 	public void removeAllCombatEpisodes() {
 		getInternalCombatEpisodes().clear();
+	}
+
+	/**
+	 * Removes one combat episode, matched by equals and hashCode. Returns true if the set held it.
+	 */
+	public boolean removeCombatEpisode(CombatEpisode combatEpisode) {
+		Validate.notNull(combatEpisode, "Null combatEpisode specified.");
+		return getInternalCombatEpisodes().remove(combatEpisode);
+	}
+
+	/**
+	 * Replaces all combat episodes; checked and copied first like
+	 * replaceMilitaryServiceSiteRecords.
+	 */
+	public void replaceCombatEpisodes(Collection combatEpisodes) {
+		List checked = checkedCopy(combatEpisodes, CombatEpisode.class, "combatEpisode");
+		getInternalCombatEpisodes().clear();
+		getInternalCombatEpisodes().addAll(checked);
+	}
+
+	/**
+	 * Copies a replacement collection and checks the copy before any set is changed: the
+	 * collection and each element must be non-null, and every element must be of the expected
+	 * type. The copy keeps a caller's live view of the target set from being emptied by the clear.
+	 */
+	private static List checkedCopy(Collection elements, Class elementType, String name) {
+		Validate.notNull(elements, "Null " + name + "s specified.");
+		List copy = new ArrayList(elements);
+		for (Iterator i = copy.iterator(); i.hasNext();) {
+			Object element = i.next();
+			Validate.notNull(element, "Null " + name + " specified.");
+			Validate.isTrue(elementType.isInstance(element), "Unexpected " + name + " type: "
+					+ element.getClass().getName());
+		}
+		return copy;
 	}
 
 	/**
